Adding or copying prefilled entries can give names that already exist in the list. A new entry is numbered one past the current count, so after a deletion it can repeat a surviving name. Copying the same entry twice gives two items with the same name. Identical names in the list are confusing and easy to pick by mistake when choosing a prefill.

New and copied entries should get a default name that no other item in the list uses. Names the user types in should stay untouched. Saved data should keep its current format.

Today `onAddEntryButton` builds the default name by formatting the `prefilled.name` pattern with `entriesList.getItems().size() + 1`. `onCopyEntryButton` uses the selected item's name plus a space and the `copy_item_postfix` string. Neither looks at the names already in the list. The count-based number is only unique while no entry has been deleted and no entry has been renamed to match the pattern.

An example shows the problem. Say the pattern produces "Entry 1", "Entry 2" and so on. The list holds "Entry 1", "Entry 2" and "Entry 3", and the user deletes "Entry 2". Two items remain. Adding one formats the number 3, and the new item is a second "Entry 3". For copies, take "Shopping" with a postfix that reads "copy". The first copy gives "Shopping copy" and the second gives "Shopping copy" again. The list cell only shows `nameProperty`, so the two rows look identical.

The fix should live in this controller. The list items are here, and the name is only a default chosen at the moment of creation. I want a small helper that collects the current names from every `PrefillEntryModel` in `entriesList` into a `Set`. Each model's name is its `nameProperty`, so the set reflects the names as the list shows them. The editor probably writes name changes straight into that property, but I don't rely on that for correctness.

The two creation paths need different strategies. For a new entry, the pattern already carries a number. So I keep the current starting point of size + 1 and raise the number until the formatted name is free. With the example above, 3 is taken and 4 is free, so the new entry is "Entry 4". With a fresh list of three consecutive entries nothing changes: the new one still gets 4, exactly as the existing comment says. I keep that comment and extend it with the collision case.

That loop needs a bound. If a translation of `prefilled.name` had no placeholder, every number would format to the same string, and an unguarded loop would never end. Among `used.size() + 1` consecutive numbers, at least one must give a name not in the set, as long as the pattern really varies with the number. So I stop once the number reaches the starting value plus the set size. In the degenerate case the old behaviour is kept: a possibly duplicate name, but no hang.

For copies, the base name has no number to bump. So a second helper takes a candidate name. It returns the candidate unchanged when it is unused, and otherwise appends " 2", " 3" and so on until it finds a free name. This keeps the first copy exactly as today, "Shopping copy". The second becomes "Shopping copy 2" and the third "Shopping copy 3". I considered reusing the numbering loop for both paths. But the copy postfix is a plain string rather than a format pattern, and turning it into one would change a resource that may be shared with other dialogs. A suffix appended in code avoids that.

I deliberately do not enforce uniqueness on names the user types in the editor, or on entries loaded in `init`. Those come from the user or the database, and rewriting them silently would be surprising. The feature is only about defaults. `createEntry` and `getPrefillEntries` keep writing whatever name the property holds, so the stored format, UUID handling and ordering are unchanged. Comparison is exact and case-sensitive, matching how names are shown. A null name from the database simply lands in the `HashSet` that `Collectors.toSet` builds, which accepts it.

Beyond the two button handlers and the new helpers, the file needs an import for `java.util.Set`. The class header comment should also mention that default names avoid clashes, since it describes what add and copy do. Nothing callers use changes. `init`, `getPrefillEntries` and `PrefillEntryModel` keep their signatures. `EditPrefillEntryController.init` still receives the model, and the dialog still uses the controller the same way.

A test should cover several cases. Adding after a deletion that leaves the count-based name taken should skip to the next free number. Adding to a list of consecutive names should still use size + 1. A second and third copy of the same entry should get " 2" and " 3". A copy whose plain name is free should keep the plain name. It is also worth checking that a pattern without a placeholder returns instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Edits a library's list of prefilled entries: add, copy, delete, reorder, and edit the selected
- * entry in an editor loaded from FXML. Each list item is a PrefillEntryModel holding a name
+ * entry in an editor loaded from FXML. New and copied entries get default names that no other item
+ * in the list already uses. Each list item is a PrefillEntryModel holding a name
  * property and a working copy of the field content. When the selection changes, the listener saves
  * the outgoing item's edits from its editor and then shows an editor for the new item.
  * getPrefillEntries saves the current selection and builds fresh PrefillEntry objects ordered by
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
@@ -101,9 +103,19 @@
     public void onAddEntryButton(ActionEvent actionEvent) {
         PrefillEntry item = new PrefillEntry();
         item.setUuid(MyUUIDGenerator.generate());
-        // The name pattern gets one more than the current count, so with three entries the new one
-        // gets 4.
-        item.setName(String.format(CommonStrings.getString("prefilled.name"), entriesList.getItems().size() + 1));
+        // The name pattern starts at one more than the current count, so with three entries the new
+        // one gets 4; if that name is already taken, for example after a deletion, the number is
+        // raised until the name is free. The limit stops the search if the pattern has no number.
+        String pattern = CommonStrings.getString("prefilled.name");
+        Set<String> used = usedNames();
+        int number = entriesList.getItems().size() + 1;
+        int limit = number + used.size();
+        String name = String.format(pattern, number);
+        while (used.contains(name) && number < limit) {
+            number++;
+            name = String.format(pattern, number);
+        }
+        item.setName(name);
 
         PrefillEntryModel itemModel = new PrefillEntryModel(item);
         entriesList.getItems().add(itemModel);
@@ -130,11 +142,37 @@
         PrefillEntry item = new PrefillEntry();
         item.setUuid(MyUUIDGenerator.generate());
         item.setContent(ModelUtils.gson.toJson(selectedItem.getContent()));
-        item.setName(selectedItem.nameProperty().getValue() + " " + CommonStrings.getString("copy_item_postfix"));
+        // A second copy of the same entry gets " 2" appended, a third " 3", and so on.
+        item.setName(uniqueName(selectedItem.nameProperty().getValue() + " " + CommonStrings.getString("copy_item_postfix")));
 
         PrefillEntryModel itemModel = new PrefillEntryModel(item);
         entriesList.getItems().add(itemModel);
         entriesList.getSelectionModel().select(itemModel);
+    }
+
+    /**
+     * Returns the names of all items currently in the list.
+     */
+    private Set<String> usedNames() {
+        return entriesList.getItems().stream()
+                .map(model -> model.nameProperty().get())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the candidate unchanged when no list item uses it, otherwise the candidate followed
+     * by a space and the lowest number from 2 up that gives an unused name.
+     */
+    private String uniqueName(String candidate) {
+        Set<String> used = usedNames();
+        if (!used.contains(candidate)) {
+            return candidate;
+        }
+        int suffix = 2;
+        while (used.contains(candidate + " " + suffix)) {
+            suffix++;
+        }
+        return candidate + " " + suffix;
     }
 
     /**
